Uploading to the server only supports a single file per request. A screen that needs to send several documents together, for example both sides of a pass, has to post once per file. Every one of those posts repeats all the fields, the password and the app version, and the server has no way to tie the files together. I'd like one multipart request to carry any number of files, each in its own part after the fields and in the order the caller gives them. The existing single-file call must keep sending exactly the bytes it sends today.

Today sendMultipartRequest takes exactly one file, as four loose arguments: partName, data, fileName and mimeType. It first writes one part per field from withCommonFields, so the caller's fields plus password and app_version. Then it writes a single file part with a Content-Disposition naming the field and filename, its own Content-Type and the raw bytes. After that comes "\r\n--" + BOUNDARY + "--\r\n", which ends both the file part and the whole body. The single file is built into the method's shape. The leading line break of the closing boundary does double duty as the end of the file part, so there is no way to add a second file without reworking that tail.

multipart/form-data itself has no such limit. Any number of parts can sit between the opening boundary lines and the final "--" + BOUNDARY + "--". The only thing stopping a caller from uploading two files at once is how this method is written. A caller with two documents has to post twice. Each post carries its own copy of the fields, each is a separate round trip through post with a fresh connection, and each can fail on its own, so one file may arrive and the other may not.

What I want is a second form of sendMultipartRequest that takes a list of files. The list cannot be bare byte arrays, because each file needs four things: the field name it goes under, its bytes, the filename the server sees, and its Content-Type. So I'll add a small public static nested class, FilePart, that holds exactly those four values and has a constructor taking them in the same order as the existing method's arguments. Callers have to name it to use the new form, so it is public. Its fields are private and final, since only the enclosing class reads them, and Java lets an outer class reach a nested class's private members.

I considered other shapes. A map from part name to bytes would lose the filename and MIME type, and it would also forbid two files under the same field name, which servers often expect for repeated uploads. Parallel lists of names, bytes, filenames and types would work, but they are easy to get out of step. A small value class is the clearest fit, and it matches the four arguments the file already uses.

The key structural choice is where the line break that ends a file part lives. I'll give each file part its own trailing "\r\n", the same way each field part already ends its value with "\r\n". The closing boundary then becomes "--" + BOUNDARY + "--\r\n" with no leading line break. I'll move the writing of one file part into a private helper, writeFilePart. It writes the boundary line, the Content-Disposition with name and filename, the Content-Type, the blank line, the raw bytes and the ending "\r\n". The list method loops over the files calling it, then writes the closing boundary.

Next, I need to confirm the single-file case stays byte for byte the same. Take one file with partName "pass", fileName "pass.jpg", mimeType "image/jpeg" and three bytes of data. Under the present lines the body ends with the field parts, then the "--" + BOUNDARY header block for "pass", then the three bytes, then "\r\n--" + BOUNDARY + "--\r\n". Under the new lines it ends with the same field parts and the same header block and bytes, then "\r\n" from writeFilePart, then "--" + BOUNDARY + "--\r\n". Joined, the new tail is the same sequence of bytes as before. So the existing six-argument method can become a one-line delegator that wraps its arguments in a FilePart and passes Collections.singletonList of it to the list form. Any screen that uploads a single file today, probably the pass upload screen, sends exactly what it sent before.

For two files, say "front.jpg" and "back.jpg", both under the part name "pass", the new lines write the field parts, then a full part for front.jpg ending in "\r\n", then a full part for back.jpg ending in "\r\n", then the closing boundary. This is one request and one connection, with one copy of password and app_version. Today the same upload takes two calls, and each call writes its own field parts and its own closing boundary.

The field parts themselves do not change. The loop over withCommonFields stays exactly as it is, still writes a null value as empty, and still relies on withCommonFields to copy the caller's map and add the password and version. The files follow the fields in list order. The fields keep whatever order the HashMap gives them, as now.

An empty list is a case to decide rather than stumble into. With no files, the body is just the field parts followed by the closing boundary. That is still a well-formed multipart body, and it is never empty, because withCommonFields always adds password and app_version. I see no reason to reject it. The doc comment on the list form will say that an empty list sends the fields alone.

Error handling stays as the existing method has it. IOException, including the NameNotFoundException that withCommonFields wraps, is printed and turned into null. JSONException from post goes to the caller. A non-200 status still gives null through post. The bytes are written as given and not copied, so a caller that changes its array before the call sends the changed bytes. That was true of the old argument too. A null data array fails when it is written, just as body.write(data) does today, and I am not adding a guard for it, because that would change nothing about what the feature is for.

Overload resolution is not a concern. The new form has three parameters and the old one has six, so every existing call still binds to the six-argument method and gets the same result. The new form needs java.util.List and java.util.Collections, so both imports come in next to HashMap and Map.

Several comments have to follow the code. The header comment says sendMultipartRequest builds a body with one file. It should now say the fields come first and then one or more files, each in its own part. The class comment gets a sentence saying a multipart request can carry several files. The BOUNDARY comment still holds for each part, but I'll say that it opens field and file parts alike and closes the body once, after the last file. The old in-line comment about the file part moves into the helper's doc comment. I'll add a short note where the closing boundary is written, explaining why it no longer starts with a line break.

A test should pin down three things. First, the single-file method produces exactly the body it did before, especially the tail after the file bytes. Second, a two-file list produces two file parts in list order, each ending in "\r\n", followed by one closing boundary, with the fields written once before them. Third, an empty list yields the field parts followed directly by "--" + BOUNDARY + "--\r\n". These are easiest to check by capturing the bytes handed to post, or against a local server that echoes the body. Whether the real backend accepts several files under one part name still has to be checked with it. The client only guarantees that they are sent correctly.

The protocol does not change in any way a server relies on. The boundary string, the Content-Type header, the field names password and app_version and the way responses are parsed all stay as they are. The only new behaviour is that callers who want to can now send more than one file in a single multipart body.

@@ -1,7 +1,8 @@
 /*
  * Sends the app's requests to the server as HTTP POSTs and turns the answer into a JSONObject.
- * postData builds a form-encoded body and sendMultipartRequest builds a multipart body with one
- * file. Both first pass the caller's fields through withCommonFields, which adds the password and
+ * postData builds a form-encoded body and sendMultipartRequest builds a multipart body with the
+ * fields first and then one or more files, each in its own part. Both first pass the caller's
+ * fields through withCommonFields, which adds the password and
  * app_version, and then hand the bytes to post. The password is static state shared by every
  * caller: setPassword must run before it is used, or the one in the preferences is sent. A null
  * result means a failed request or a status other than 200, while an answer that is not JSON
@@ -23,7 +24,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -32,12 +35,13 @@
 /**
  * Posts the screens' requests to the backend at R.string.server_url and returns its JSON answer,
  * {"ERROR_CODE": ..., "data": ...}. Every request also carries the password and the app's version.
- * Null means no answer came back.
+ * Null means no answer came back. A multipart request can carry several files at once.
  */
 public class ServerConnector {
     /**
-     * Opens each part as "--" plus this string, and closes the body when followed by "--". The
-     * Content-Type header repeats it so the server can split the parts.
+     * Opens each part, the fields' and the files' alike, as "--" plus this string, and closes the
+     * body once, after the last file, when followed by "--". The Content-Type header repeats it so
+     * the server can split the parts.
      */
     private static final String BOUNDARY = "----NorritiaFormBoundary";
     /**
@@ -88,9 +92,19 @@
     }
 
     /**
-     * Posts the fields and one file as multipart/form-data.
+     * Posts the fields and one file as multipart/form-data. The body is the same as sending a
+     * single FilePart through the list form.
      */
     public static JSONObject sendMultipartRequest(Context context, HashMap<String, String> dataMap, String partName, byte[] data, String fileName, String mimeType) throws JSONException {
+        return sendMultipartRequest(context, dataMap, Collections.singletonList(new FilePart(partName, data, fileName, mimeType)));
+    }
+
+    /**
+     * Posts the fields and every file in files as multipart/form-data. The files follow the fields
+     * in the order of the list, each in its own part, so several may share one partName. An empty
+     * list sends the fields alone.
+     */
+    public static JSONObject sendMultipartRequest(Context context, HashMap<String, String> dataMap, List<FilePart> files) throws JSONException {
         try {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             for (Map.Entry<String, String> entry : withCommonFields(dataMap, context).entrySet()) {
@@ -100,12 +114,12 @@
                 body.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey() + "\"\r\n\r\n"
                         + (entry.getValue() == null ? "" : entry.getValue()) + "\r\n").getBytes("UTF-8"));
             }
-            // The file part also carries a filename and its own Content-Type, and the raw bytes
-            // follow its blank line unchanged.
-            body.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + partName + "\"; filename=\"" + fileName
-                    + "\"\r\nContent-Type: " + mimeType + "\r\n\r\n").getBytes("UTF-8"));
-            body.write(data);
-            body.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+            for (FilePart file : files) {
+                writeFilePart(body, file);
+            }
+            // Every part already ends with its own line break, so the closing boundary follows
+            // directly; with one file the body is byte for byte what a single file always gave.
+            body.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
             return post(context, "multipart/form-data; boundary=" + BOUNDARY, body.toByteArray());
         } catch (IOException e) {
             e.printStackTrace();
@@ -130,6 +144,18 @@
             throw new IOException(e);
         }
         return fields;
+    }
+
+    /**
+     * Writes one file as a part: a boundary line, a Content-Disposition header with the field name
+     * and filename, the file's own Content-Type, a blank line, the raw bytes unchanged and the line
+     * break that ends the part.
+     */
+    private static void writeFilePart(ByteArrayOutputStream body, FilePart file) throws IOException {
+        body.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + file.partName + "\"; filename=\"" + file.fileName
+                + "\"\r\nContent-Type: " + file.mimeType + "\r\n\r\n").getBytes("UTF-8"));
+        body.write(file.data);
+        body.write("\r\n".getBytes("UTF-8"));
     }
 
     private static JSONObject post(Context context, String contentType, byte[] body) throws IOException, JSONException {
@@ -164,4 +190,23 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * One file for a multipart request: the form field it is sent under, its bytes, the file name
+     * the server sees and its Content-Type. The bytes are not copied, so they are sent as they are
+     * when the request is built.
+     */
+    public static class FilePart {
+        private final String partName;
+        private final byte[] data;
+        private final String fileName;
+        private final String mimeType;
+
+        public FilePart(String partName, byte[] data, String fileName, String mimeType) {
+            this.partName = partName;
+            this.data = data;
+            this.fileName = fileName;
+            this.mimeType = mimeType;
+        }
+    }
 }
